Searching a group's files is too strict and forgets itself. It looks only at the title, respects case and treats the typed text as one piece, so "budget" misses "Budget 2024.XLSX" and a sharer's nick finds nothing. It should ignore case, accept several words in any order, each found in the title or the creator's nick, and show the matched parts in bold. Text of only spaces counts as no search. Setting a new file list should keep the current search applied, and a late search result must not undo a return to the full list. Order stays as supplied.

The search decides with a single test, `file.fileTitle.contains(constraint)`. That is an exact, case-sensitive substring check on one field. People rarely remember how a shared file was capitalised, and they often remember who shared it. The nick is already on the row, because `getView` puts `createNick` into `mTvSize`, so it is odd that typing a name visible on screen finds nothing.

A concrete case is a file titled "Budget 2024.XLSX" shared by "Anna". With the present lines, "budget" gives `contains` false because of the capital B, and the row disappears. Typing "anna 2024" also gives false, since that string is nowhere in the title. With the new rule, "budget" is found at index 0 of the title. For "anna 2024", the first word is found in the nick and the second at index 7 of the title, so the file is kept both times.

I want the rule to be that every typed word must occur in the title or the nick. Requiring all words keeps narrowing predictable: another word can only shorten the list. Accepting any word would make longer queries return more, which is the wrong direction. Any title that contains the typed text today also contains each of its words, so nothing found now is lost.

Whitespace needs a decision. Today a single space is not empty for `TextUtils.isEmpty`, so it keeps only titles with a space in them, which looks like an accident to the user. Splitting on whitespace and dropping empty pieces leaves no words, and no words means the full list. Dropping empty pieces also matters for marking: an empty word would match everywhere with zero length, and a loop that advances by the word's length would never move on.

For ignoring case, the obvious route is to lower-case both sides and call `contains`. I prefer `regionMatches` with its ignore-case flag, stepping through the text. Lower-casing can change a string's length for a few characters, and then the positions found would not line up with the original title. I need those positions for the bold spans, so one position-safe search helper serves both the matching and the marking.

Once the nick can match and the words can be scattered, a row may appear for a reason that is not obvious at a glance. Marking the matched parts answers that. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. When there is no search, the marking helper hands back the same string, so `setText` receives exactly what it receives today. For "anna 2024" the example row gets bold on positions 7 to 11 of the title and 0 to 4 of the nick.

The rows need to know which words are in force, so the adapter has to remember them. `Filter.filter` is final, so I cannot record the text when the caller asks for a search. The natural moment is `publishResults`, which runs on the main thread just as the shown list changes. Setting the words there keeps the marks and the list in step: rows never show marks for a search whose results are not displayed yet.

Remembering the words also fixes `setFiles`. At present it points `filteredFiles` straight at the new list, so a search in progress is dropped whenever files are set, even though the search box may still hold text. Running the same matching over the new list keeps the two consistent. With no words, the matching returns the list it was given, so both fields still refer to the caller's own list as they do now, and a null argument still ends in an empty list.

There is a race to respect here. A search runs on a worker thread, and `setFiles` may replace `allFiles` while it is running. Its matches would then come from the old list and overwrite the new one on arrival. I let each result carry the list it was computed from. If that is no longer `allFiles` when it is published, I match again over the current list on the main thread. That costs one pass in a rare case, which I accept for a list of shared files. The worker reads the field once into a local variable, so the source it reports is the one it really searched.

That check compares list identity, so it does not detect a caller that changes the same list in place while a search runs. The present code has the same exposure, because it iterates the caller's list on the worker too. Copying the list would close that gap but would break the documented by-reference behaviour, so I leave it alone.

`showAllFiles` has a similar problem. It sets `filteredFiles` immediately, but a search requested just before can still publish afterwards and shrink the list again. I keep the immediate assignment, clear the words, and also send an empty search through the filter if one has been created. That replaces any search still waiting and queues behind one already running, so the last result to arrive is the full list. A result already on its way may show briefly, but it cannot remain. A version counter checked at publish time would not do better, since a search can start on the worker after the reset and pick up the newer number.

Callers should need no change. `GroupFilesActivity` passes the typed string to `getFilter().filter(...)` and picks the opened file from `getFilteredFiles()` by position. Matches are still collected in list order into the same field the rows read from, so a position continues to name the file shown in that row. The signatures it uses stay as they are.

Nulls deserve a short look, because the nick was only ever displayed before, and `setText` accepts null. Now that it is searched, a missing nick must simply not match, so the position helper returns -1 for null text and the marking helper passes null through. For the empty outcome, `publishResults` should now look at the list it actually installed instead of `results.count`, since the list may have been recomputed. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` otherwise stays the same.

A test should pin down that "budget" and "anna 2024" both keep the example file, that "anna 2025" drops it, and that a string of spaces returns the full list. It should check that `setFiles` during a search shows only the matches from the new list, and that `showAllFiles` right after a search request settles on the full list. The bold ranges are worth asserting too, including a word that occurs twice in a title. These tests need the Android framework's `Filter` and span classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
- * Lists a group's shared files in an AdapterView and narrows them by title. allFiles holds the
- * full set and filteredFiles what is shown: setFiles points both at the caller's list, the filter
- * swaps filteredFiles for a match list or for allFiles itself, and showAllFiles puts the full set
+ * Lists a group's shared files in an AdapterView and narrows them by words looked up in the title
+ * and the creator's nick. allFiles holds the full set and filteredFiles what is shown: setFiles
+ * takes the caller's list and applies the current search to it, the filter swaps filteredFiles for
+ * a match list or for allFiles itself, and showAllFiles ends the search and puts the full set
  * back. Each row shows a title, the creator's nick, a relative time and an icon chosen from the
  * file name, with its views cached in a holder kept in the row's tag.
  */
 package com.norveren.app.news.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,8 @@
 
     List<GroupFile> allFiles = new ArrayList<>();
     List<GroupFile> filteredFiles = new ArrayList<>();
+    // Words of the search whose results are shown; empty when there is no search. Main thread only.
+    List<String> searchWords = new ArrayList<>();
     FileFilter filter;
 
     /**
@@ -44,25 +51,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it, so both fields point at the same
-     * list. A null argument leaves both lists empty. The lists held before are let go, not cleared,
-     * since they may be the caller's.
+     * Keeps the caller's list by reference instead of copying it. Without a search both fields
+     * point at that list; during a search only its matches are shown. A null argument leaves both
+     * lists empty. The lists held before are let go, not cleared, since they may be the caller's.
      */
     public void setFiles(List<GroupFile> files){
         allFiles = new ArrayList<>();
-        filteredFiles = new ArrayList<>();
         if (files != null) {
             allFiles = files;
-            filteredFiles = files;
-        }
+        }
+        filteredFiles = findMatches(allFiles, searchWords);
         notifyDataSetChanged();
     }
 
     /**
-     * Restores the full list at once on the calling thread, without going through the filter.
+     * Ends the search and restores the full list at once on the calling thread. An empty search is
+     * also sent through the filter, so that one requested earlier cannot have the last word.
      */
     public void showAllFiles() {
+        searchWords = new ArrayList<>();
         filteredFiles = allFiles;
+        if (filter != null) {
+            filter.filter(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,12 +98,12 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_group_files,null);
         }
         FilesHolder holder = FilesHolder.obtain(convertView);
-        holder.mTvTitle.setText(filteredFiles.get(position).fileTitle);
+        holder.mTvTitle.setText(highlight(filteredFiles.get(position).fileTitle, searchWords));
         // createTime must hold a decimal number of epoch milliseconds; Long.parseLong throws
         // NumberFormatException on anything else, null included.
         holder.mTvTime.setText(DateUtils.formatRelativeTime(new Date(Long.parseLong(filteredFiles.get(position).createTime))));
         // The view named for size is filled with the creator's nick.
-        holder.mTvSize.setText(filteredFiles.get(position).createNick);
+        holder.mTvSize.setText(highlight(filteredFiles.get(position).createNick, searchWords));
         int icon = FileUtils.getImageIdByFileName(filteredFiles.get(position).fileTitle);
         // The icon is a drawable resource id, so Glide is handed an Integer and loads it as a
         // resource rather than as a URL or file.
@@ -107,6 +118,81 @@
             filter = new FileFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits the typed text at whitespace. Null, empty or blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects, in list order, the files that contain every word in the title or the creator's
+     * nick. Without words the given list itself is returned, not a copy.
+     */
+    private static List<GroupFile> findMatches(List<GroupFile> files, List<String> words) {
+        if (words.isEmpty()) {
+            return files;
+        }
+        List<GroupFile> matches = new ArrayList<>();
+        for (GroupFile file : files) {
+            if (containsAll(file, words)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(GroupFile file, List<String> words) {
+        for (String word : words) {
+            if (indexOf(file.fileTitle, word, 0) < 0 && indexOf(file.createNick, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word ignoring case, or returns -1. Compares in place instead of lower-casing, which
+     * can change a text's length and so shift the positions highlight relies on.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class FilesHolder{
@@ -135,20 +221,19 @@
 
     class FileFilter extends Filter{
 
+        // Carries the list that was searched, to tell whether setFiles has replaced it since.
+        class FileResults extends FilterResults {
+            List<GroupFile> source;
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new Filter.FilterResults();
-            List<GroupFile> mList = new ArrayList<>();
-            if (TextUtils.isEmpty(constraint)) {
-                mList = allFiles;
-            }else {
-                for (GroupFile file : allFiles) {
-                    if (file.fileTitle.contains(constraint)) {
-                        mList.add(file);
-                    }
-                }
-            }
+            // Read once, since setFiles may replace the field while this runs on the worker thread.
+            List<GroupFile> source = allFiles;
+            List<GroupFile> mList = findMatches(source, splitWords(constraint));
+            FileResults results = new FileResults();
+            results.source = source;
             results.values = mList;
             results.count = mList.size();
             return results;
@@ -156,8 +241,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredFiles = (List<GroupFile>) results.values;
-            if (results.count > 0) {
+            searchWords = splitWords(constraint);
+            if (results instanceof FileResults && ((FileResults) results).source == allFiles) {
+                filteredFiles = (List<GroupFile>) results.values;
+            }else {
+                // The files were replaced during the search, so its matches are out of date.
+                filteredFiles = findMatches(allFiles, searchWords);
+            }
+            if (!filteredFiles.isEmpty()) {
                 notifyDataSetChanged();
             }else {
                 notifyDataSetInvalidated();
